On the qualified investor page, tapping the private or asset card before its status has loaded, or after the query has failed, opens the certification form as if the user had never applied. Someone already approved or under review can therefore land on the wrong screen.

When the status is not known yet, a tap should query it again and open the right screen for that card once the answer arrives. If the user leaves the page first, nothing should open later. Cards whose status is already known, and queries that succeed without data, should lead where they lead today.

Each card listener picks a screen from a stored field, `mPrivateAuthResult` or `mAssetAuthResult`. The condition is the same for both: if the field is null or its `result` is "-1", `InvestorActivity` opens. Otherwise `InvestorResultActivity` opens with the stored bean. The field is null until a request succeeds with non-null data, so null covers two very different situations. The user may have nothing on record, or the page may simply not have an answer yet.

Take a user whose private status is "1". If they tap the private card before the response arrives, `mPrivateAuthResult` is null, the first branch is taken, and `InvestorActivity` opens with type 0. A second later the same tap would open `InvestorResultActivity` with type 0 and the bean. The same wrong turn happens after a failed request, because the field then stays null. With the new behaviour the early tap records type 0 in `mPendingType` and sends the requests. When the private success callback stores the bean with "1", `InvestorResultActivity` opens.

The simplest alternative is to ignore taps while the field is null, or to disable the cards until a response arrives. That avoids the wrong screen, but it makes the user tap again, and after a failure the card would look dead. Remembering the tap costs one nullable field and keeps the user's intent. It also gives a tap after a failure a useful meaning, since it triggers a new query.

I keep the routing decision in one function, `openInvestorPage`, because both listeners already hold the same condition and differ only in the type number and the field they read. The function takes the card type and the bean, and keeps the present condition, including null leading to `InvestorActivity`. A known "-1" still opens the form, and any other known status still opens the result screen with the "type" and "bean" extras. For a known status the tap goes straight through without a new request.

Null still has to be accepted there because of the success response that carries no data. The callback only stores and paints inside `response.data?.let`, so after such a response the field can still be null. Today a tap in that state reaches the form, and a server may well answer this way for someone who never applied. I therefore resolve the waiting tap after the `let` block, not inside it, and pass the stored field. With null data the pending tap opens `InvestorActivity`, as it does now, only after one more query.

The two requests finish independently, so a private response must not open a screen for a waiting asset tap. `openPendingPage` compares `mPendingType` with the card type it is given and returns when they differ. It clears the field before it starts the screen, so a second response for the same card only repaints the status. If the user taps the private card and then the asset card while both statuses are unknown, the later tap replaces the earlier one and only the asset screen opens.

A failed query does not clear the pending type. `requestAuthResult` also runs on retry, so if the user retries after an error and the status then arrives, the card they tapped opens. The consequence is that a user whose query keeps failing no longer reaches the form from this page. That is intended, because the page cannot tell whether the form is the right place for them.

What must clear it is leaving the page. Without that, a late response could start a screen after the user has gone back or switched to something else. Resetting `mPendingType` in `onPause` covers both cases, and a later resume only refreshes the statuses. If the retry prompt is a separate activity and not a dialog, the pause would also forget the tap, and the retry would then just refresh. That still has to be checked, but it is harmless either way.

A tap while the requests of the last resume are still running sends a second pair. I accept that, because the requests only query a status and the first matching answer already resolves the tap. Tracking which requests are in flight would need bookkeeping in every success and error path, which is too much for this gain. `JavaScriptObject` starts this activity with a plain Intent and no extras, so the way in does not change.

Tests should pin down an early tap on each card with a response of "1", which must open the result screen with the matching type and bean. They should also cover an early tap answered by "-1" or by null data, which must open the form. Further cases are an asset tap that ignores the private response, and a tap followed by leaving the page, which must open nothing. A tap on a card with a known status should open its screen without a further request.

@@ -2,7 +2,8 @@
  * Shows the investor qualification status for two kinds of investor: the private card and the
  * asset card. initView styles the static texts with absolute size spans and builds the condition
  * lines. It also wires each card to a screen chosen from the latest result. requestAuthResult runs
- * on every resume and on retry, sending two independent requests whose success callbacks store an
+ * on every resume, on retry and when a card is tapped before its status is known (that tap is kept
+ * until the status arrives). It sends two independent requests whose success callbacks store an
  * AuthResult and repaint that card's status view through showResult. The click listeners read the
  * two result fields, and mDefaultStatusColors lets showResult undo the red colour on a later call.
  */
@@ -41,8 +42,13 @@
     private val binding by inflate<ActivityAuthResultBinding>()
 
     /**
-     * Null until a private request succeeds with non-null data. The click listener treats null the
-     * same as status "-1".
+     * Type of the card tapped before its status was known (0 private, 1 asset), or null when no tap
+     * is waiting. It survives a failed request, so a retry can still open the tapped card.
+     */
+    private var mPendingType: Int? = null
+    /**
+     * Null until a private request succeeds with non-null data. A tap on the card while this is
+     * null queries the status again before any screen is opened.
      */
     private var mPrivateAuthResult: AuthResult? = null
     /**
@@ -107,24 +113,12 @@
         binding.layoutAssetInvestor.background = CommUtils.getRoundBg(bgColor, bgColor, 10f)
         // 个人投资者
         binding.layoutPrivateInvestor.setOnClickListener{
-            // No result yet (including after a failed request) or status "-1" opens
-            // InvestorActivity with type 0. Any other status opens InvestorResultActivity with the
-            // stored AuthResult as "bean", so AuthResult must be an Intent-extra type. The !!
-            // holds because the null check runs first on the same main thread.
-            if (mPrivateAuthResult == null || mPrivateAuthResult!!.result == "-1") { // 需要认证
-                startActivity(Intent(this, InvestorActivity::class.java).apply { putExtra("type", 0) })
-            } else {
-                startActivity(Intent(this, InvestorResultActivity::class.java).apply { putExtra("type", 0); putExtra("bean", mPrivateAuthResult!!) })
-            }
+            onCardClick(0, mPrivateAuthResult)
         }
         // 资产投资者
         binding.layoutAssetInvestor.setOnClickListener{
             // Same routing as the private card, with type 1 and the asset result.
-            if (mAssetAuthResult == null || mAssetAuthResult!!.result == "-1") { // 需要认证
-                startActivity(Intent(this, InvestorActivity::class.java).apply { putExtra("type", 1) })
-            } else {
-                startActivity(Intent(this, InvestorResultActivity::class.java).apply { putExtra("type", 1); putExtra("bean", mAssetAuthResult!!) })
-            }
+            onCardClick(1, mAssetAuthResult)
         }
         changeToCommitStatus()
     }
@@ -134,6 +128,47 @@
         // Requesting on every resume refreshes both statuses when the user returns from
         // InvestorActivity or InvestorResultActivity.
         requestAuthResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response that arrives after the user has left must not open a screen.
+        mPendingType = null
+    }
+
+    /**
+     * Opens the card's screen at once when its status is known. Otherwise the tap is remembered and
+     * the status is queried again.
+     */
+    private fun onCardClick(cardType: Int, bean: AuthResult?) {
+        if (bean == null) {
+            mPendingType = cardType
+            requestAuthResult()
+        } else {
+            openInvestorPage(cardType, bean)
+        }
+    }
+
+    /**
+     * Resolves a waiting tap after a successful response for the given card. A tap waiting for the
+     * other card is left alone.
+     */
+    private fun openPendingPage(cardType: Int, bean: AuthResult?) {
+        if (mPendingType != cardType) return
+        mPendingType = null
+        openInvestorPage(cardType, bean)
+    }
+
+    /**
+     * No data from the server or status "-1" opens InvestorActivity. Any other status opens
+     * InvestorResultActivity with the result as "bean", so AuthResult must be an Intent-extra type.
+     */
+    private fun openInvestorPage(cardType: Int, bean: AuthResult?) {
+        if (bean == null || bean.result == "-1") { // 需要认证
+            startActivity(Intent(this, InvestorActivity::class.java).apply { putExtra("type", cardType) })
+        } else {
+            startActivity(Intent(this, InvestorResultActivity::class.java).apply { putExtra("type", cardType); putExtra("bean", bean) })
+        }
     }
 
     /**
@@ -183,6 +218,7 @@
                             mPrivateAuthResult = it
                             showResult(it, binding.privateStatus)
                         }
+                        openPendingPage(0, mPrivateAuthResult)
                     } else if (!resolveFailResponse(response.code, response.msg, true)) {
                         // code 601 的 data 中带有手机号
                         if (response.code == 601) {
@@ -250,9 +286,9 @@
             dismissLoading()
             showNoNetworkTip()
         } else {
-            // The asset request repeats the private one step for step. Only the stored field and
-            // the status view differ, so a change to either handler should usually be made in
-            // both.
+            // The asset request repeats the private one step for step. Only the stored field, the
+            // status view and the card type differ, so a change to either handler should usually
+            // be made in both.
             apiService.requestAssetInvestorResult(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     CommUtils.log(JSON.toJSONString(response))
@@ -262,6 +298,7 @@
                             mAssetAuthResult = it
                             showResult(it, binding.assetStatus)
                         }
+                        openPendingPage(1, mAssetAuthResult)
                     } else if (!resolveFailResponse(response.code, response.msg, true)) {
                         // code 601 的 data 中带有手机号
                         if (response.code == 601) {
